Binding a row in the auto-check detail list allocates a new click listener every time, even when the row view is being reused. Rebinding should do only the work that depends on the row's content, while taps keep reporting the same row positions as today.

onBindViewHolder does two things: it sets the row's text, and it installs a click listener whose lambda captures position. Only the text depends on the data. The listener does the same job for every row, and it is rebuilt solely because the position is frozen into it. Since setEnquiry redraws the list, each call sends the displayed rows through binding again, and every one of those binds allocates a lambda to replace an equivalent one. The saving per bind is small, but this is the method that RecyclerView calls repeatedly.

I want to install the listener once in onCreateViewHolder and let it ask the holder for its position when the tap arrives. The alternative of keeping one listener per position would still need a setOnClickListener call on each bind, plus a collection to maintain. The holder already tracks its place, so no extra state is needed.

The choice of position property matters. adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that interval would emit -1, whereas the captured position still emits the row's index today. The presenter filters clicks by comparing the position with TURN_OFF_ROW, so that tap would be lost. layoutPosition keeps the index from the last layout, which matches the row the user sees, so I use that. The header comment says that binding wires the taps, so it has to change as well.

Take a holder bound at position 4, then rebound at position 4 after a redraw. The present code creates two listeners, and a tap emits ItemClickEvent(4). With the new code the holder has one listener from creation, and the tap still emits ItemClickEvent(4). If a holder moves from position 1 to position 3, a tap after layout emits 3 in both versions. A test should pin down the emitted position after a first bind and after a reused holder is laid out elsewhere, and check that rebinding leaves the listener alone.

@@ -1,7 +1,8 @@
 /*
  * setEnquiry turns the enquiry's preferences into display strings through PreferenceFormatter and
- * redraws the list. Binding wires each row's tap to the itemClicks subject with its position,
- * which the presenter compares with TURN_OFF_ROW.
+ * redraws the list. Creating a row wires its tap to the itemClicks subject once; binding only sets
+ * the text. A tap emits the row's position at that moment, which the presenter compares with
+ * TURN_OFF_ROW.
  */
 package com.talmetec.services.feature.autocheck.detail.ui
 
@@ -52,13 +53,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(TextView(context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(TextView(context))
+        // One listener serves the holder however often it is rebound, since it reads the position
+        // at the tap. layoutPosition stays valid between notifyDataSetChanged and the next layout,
+        // where adapterPosition would be NO_POSITION and the tap would be lost.
+        holder.textView.setOnClickListener { itemClicks.onNext(ItemClickEvent(holder.layoutPosition)) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = rows[position]
-        // The listener captures the position it is bound at; a rebound row gets a new listener, so
-        // the emitted index follows the row's current place.
-        holder.textView.setOnClickListener { itemClicks.onNext(ItemClickEvent(position)) }
     }
 
     override fun getItemCount(): Int = rows.size
